The crop screen always opens on the scale (rectangle) bar, even when the activity is only being recreated. After a rotation or a process restore, a user who had switched to the shape bar is sent back to the rectangle bar, and the button highlighting flips with it. The screen should come back showing the same bar and button state the user last chose. A fresh start should still open on the rectangle bar.

At the end of onCreate, the circle bar is hidden, both CropRec bars are added to recParent, and updateShapeSelection(false) runs without any condition. That call always dims shapeButton to 0.3, sets scaleButton to 1, and shows rectCropBar. savedInstanceState is passed to super.onCreate and never read again. Nothing records which bar was active, so every recreation of the activity looks like a first launch. For example, a user taps the shape button: circleCropBar is VISIBLE, shapeButton alpha is 1 and scaleButton alpha is 0.3. After a rotation, the current code shows rectCropBar with shapeButton at 0.3. The user has to tap the shape button again to get the circle options back.

The smallest fix is to save one boolean in onSaveInstanceState and pass it back to updateShapeSelection in onCreate. For the saved value I use circleCropBar.getVisibility() == View.VISIBLE. I do not keep a separate field updated inside updateShapeSelection, because showCropBar is the only code that toggles the two bars, and it is public. Reading the visibility therefore reflects whatever last called showCropBar, with no second source of truth to keep in sync. The key is a private constant, so the name cannot drift between the save and the restore. I override onSaveInstanceState as public rather than protected. The base template class might already widen it, and public is always a legal override.

The restore reads savedInstanceState != null && getBoolean(key, false). A fresh launch has a null bundle and gets false, so it opens on the rectangle bar exactly as today. A bundle saved before this key existed also gets false. Because the bars are always created in onCreate before onSaveInstanceState can run, circleCropBar should be non-null there. The null check is only a cheap safeguard. The comment above the bar setup claims that updateShapeSelection(false) confirms the rectangle bar, which stops being true, so it needs rewording. This change does not restore the crop item the user picked inside a bar, nor the crop mode on cropImageView. Whether the view keeps its own mode across recreation is probably up to CropImageView and still has to be checked. This task is only about which bar and which button are active.

With the new code, the earlier example goes like this. Tapping the shape button makes circleCropBar VISIBLE. After rotation the bundle holds true, so updateShapeSelection(true) runs: rectCropBar is GONE, circleCropBar is VISIBLE, shapeButton is at 1 and scaleButton at 0.3. If the user had tapped the scale button instead, the bundle holds false and the result matches a fresh start.

A test should start the activity and check the existing defaults: rectCropBar VISIBLE, circleCropBar GONE, shapeButton alpha 0.3. It should then click shapeButton, recreate the activity, and check that circleCropBar is VISIBLE with shapeButton at 1 and scaleButton at 0.3. A final step should click scaleButton, recreate again, and check that the rectangle bar is the one that comes back.

@@ -39,6 +39,8 @@
 
     public CropRec rectCropBar;
     public CropRec circleCropBar;
+
+    private static final String KEY_SHAPE_SELECTED = "crop_shape_selected";
 
     @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -167,15 +169,26 @@
             }
         });
 
-        // The circle bar starts hidden and both bars share one parent; the
-        // updateShapeSelection(false) call below confirms the rectangle bar as the visible one.
+        // The circle bar starts hidden and both bars share one parent; the updateShapeSelection
+        // call below shows the rectangle bar on a fresh start, or whichever bar was showing
+        // before the activity was recreated.
         circleCropBar.setVisibility(View.GONE);
         recParent.addView(rectCropBar);
         recParent.addView(circleCropBar);
 
-        updateShapeSelection(false);
-
-
+        boolean restoreShape = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHAPE_SELECTED, false);
+        updateShapeSelection(restoreShape);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The circle bar is visible exactly when the shape button was the last one chosen.
+        outState.putBoolean(KEY_SHAPE_SELECTED,
+                circleCropBar != null && circleCropBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
